The date picker dialog forgets what it was opened for when the system rebuilds it while it is on screen, for instance after a rotation. The rebuilt dialog has no title, starts from today instead of the caller's date, allows clearing even where the caller ruled it out, and reports its result without saying which date was being edited. A rebuilt dialog should look and behave like the one the user was already working in, including the day picked so far. Existing callers should not have to change how they open it.

Everything this dialog knows about its job arrives through setters: the context, the starting calendar, the title and whether clearing is allowed. Each setter puts its value in a plain field, and nothing writes those fields anywhere that outlives the instance. That is fine as long as the instance the caller configured is also the one that builds the dialog and receives the button press.

That stops being true when the activity is recreated. The fragment manager makes a new DatePickerFragment through the empty constructor, restores the target fragment, and calls onCreateDialog again. No caller runs at that point, so no setter does either, and the fields sit at their initial values: null for the context, calendar and title, and true for mIsClearableDate. The dialog reappears, so the loss is easy to miss until somebody presses a button.

Take a caller that opens the dialog with FROM_DATE, 14 March 2016, a title, and clearing turned off, as the receive detail screen does with its own title and date. The user moves to 20 March and rotates. Under the present lines the new instance has mCalendar null, so initializePickers fills in today. The title is null, and clearing is allowed again because true is the default. Pressing Save calls updateDate with a null context. What a target does with that null still has to be checked; at best it cannot tell which end of a range was meant.

The picked day deserves a closer look. The DatePicker is a framework widget with an id, and the dialog's view state is probably restored after creation, which would put 20 March back even though initializePickers chose today. I do not want correctness to hang on that, since the starting day is set here explicitly and the rest of the state needs saving anyway. Storing the day with the other values keeps one account of what the dialog was showing, and if the widget also restores itself, both give the same day.

The natural place for this is the fragment's own saved instance state. onSaveInstanceState writes the context, title, clearable flag and current day, and onCreate reads them back when it receives a bundle. The first time the dialog is opened onCreate gets null, so whatever the setters supplied stands and callers see no difference. I restore in onCreate rather than in onCreateDialog so that the fields are right from the start of the new instance's life, even if it is saved again before it ever builds a dialog.

The other obvious route is to have the setters write into the fragment arguments, which the framework preserves by itself. That covers the four configured values but not the day the user has moved to, so a second mechanism would still be needed. Retaining the instance across configuration changes would keep the fields through a rotation, but not when the process is killed in the background and restored later. Saved state handles both cases and leaves the setter signatures alone.

For the day I store three integers, year, month and day of month, rather than a timestamp. The picker deals in calendar days, and a timestamp taken in one time zone can land on a neighbouring day if the device's zone changes before it is read back. In the example the array holds 2016, 2 and 20, the month being zero based both in Calendar and in DatePicker. Restoring it produces a fresh Calendar with those fields, and initializePickers then opens on 20 March just as it would for a date supplied by a caller.

The context goes in as a serializable value. Common.DateDialogContext is used with constants such as FROM_DATE and TO_DATE and is most likely an enum, which is serializable and comes back as the same constant, so comparisons in the target keep working. A caller that never sets a context still gets null back, because a null value is stored and read as null.

Saving needs access to the picker outside the click listener, so the DatePicker becomes a field assigned in initializePickers, and the listener no longer looks it up for itself. Both the Save button and onSaveInstanceState then ask the same getPickedDate helper for the day, so they cannot disagree about which day is selected. The helper still starts from Calendar.getInstance() and sets only the date, so Save reports the time of day at which it was pressed, as it does now, and the caller's stored calendar is never modified.

There is one state in which no picker exists: the instance has been created but its dialog has not been built when the state is saved. In that case I fall back to mCalendar, which holds either the caller's date or the one just restored. If that is null as well, no day is written, and on restoring, mCalendar stays null so that the picker opens on today, which is the existing rule for a missing starting date. The clearable flag is read with its current field value as the default, so a bundle without the key does not change it.

The comment at the top says the setters must run before the dialog is created. That remains true for the first creation, but it should now also say that their values are kept for a rebuilt dialog, because a reader would otherwise wonder how a recreated instance gets configured. The comment in the click listener about building a fresh Calendar moves to the shared helper, since that is where the calendar is now built.

A test should open the dialog with a target fragment, a context of TO_DATE, a title, a fixed date and clearing turned off, move the picker to another day, and recreate the activity. It should then find the same title, no Clear button and the moved day in the picker, and pressing Save should deliver TO_DATE with that day. A second case with no calendar set and the picker untouched should come back on the day it first showed. A third, with clearing allowed, should press Clear after recreation and check that clearDate receives the original context.

@@ -3,7 +3,9 @@
  * when none was given, and reports the result to its target fragment. Save sends the picked day
  * through updateDate, and Clear, shown only when clearing is allowed, sends clearDate. Both
  * callbacks carry the context the caller set. All setters must run before the dialog is created,
- * because onCreateDialog reads them.
+ * because onCreateDialog reads them. Their values and the day picked so far are kept in the saved
+ * instance state, so a dialog rebuilt by the system, for example after a rotation, carries on
+ * where the user left it.
  */
 package com.evremex.payscan.views;
 
@@ -25,6 +27,12 @@
 import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment {
+    private static final String STATE_CONTEXT = "dateDialogContext";
+    private static final String STATE_TITLE = "dialogTitle";
+    private static final String STATE_IS_CLEARABLE = "isClearableDate";
+    /** Year, zero-based month and day of month, in that order. */
+    private static final String STATE_PICKED_DAY = "pickedDay";
+
     /**
      * Tells the caller which end of its range this dialog edits. It is passed back unchanged in
      * both callbacks.
@@ -35,6 +43,8 @@
     private boolean mIsClearableDate = true;
 
     private AlertDialog mAlertDialog;
+    /** Null until the dialog's view has been built. */
+    private DatePicker mDatePicker;
 
     public void setContext(Common.DateDialogContext context) {
         mContext = context;
@@ -44,6 +54,17 @@
     }
     public void setTitle(String title) { mDialogTitle = title; }
     public void setIsClearableDate(boolean value) { mIsClearableDate = value; }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // No caller runs the setters on an instance rebuilt by the system, so their values have to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,16 +77,10 @@
         final DateDialogCaller callerFragment = getTargetFragment() instanceof DateDialogCaller ? (DateDialogCaller) getTargetFragment() : null;
 
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-            final DatePicker dp = (DatePicker) datePickerView.findViewById(R.id.date_picker);
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callerFragment != null) {
-                    // A fresh Calendar is built instead of changing mCalendar, so the caller's
-                    // stored instance is not modified. Only the date is set, so the time of day
-                    // stays at the moment Save was pressed.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
-                    callerFragment.updateDate(mContext, calendar);
+                    callerFragment.updateDate(mContext, getPickedDate());
                 }
 
                 Common.hideSoftKeyboard(datePickerView);
@@ -96,18 +111,57 @@
         return mAlertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_CONTEXT, mContext);
+        outState.putString(STATE_TITLE, mDialogTitle);
+        outState.putBoolean(STATE_IS_CLEARABLE, mIsClearableDate);
+
+        // Without a picker the user cannot have moved away from the starting date.
+        Calendar day = mDatePicker != null ? getPickedDate() : mCalendar;
+        if (day != null) {
+            outState.putIntArray(STATE_PICKED_DAY, new int[] {
+                    day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) });
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        mContext = (Common.DateDialogContext) state.getSerializable(STATE_CONTEXT);
+        mDialogTitle = state.getString(STATE_TITLE);
+        mIsClearableDate = state.getBoolean(STATE_IS_CLEARABLE, mIsClearableDate);
+
+        int[] day = state.getIntArray(STATE_PICKED_DAY);
+        if (day != null) {
+            mCalendar = toCalendar(day[0], day[1], day[2]);
+        }
+    }
+
     private void initializePickers(View view) {
         // With no starting date, the picker opens on today.
         if (mCalendar == null) {
             mCalendar = Calendar.getInstance();
         }
 
-        DatePicker dp = (DatePicker) view.findViewById(R.id.date_picker);
-        dp.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        mDatePicker = (DatePicker) view.findViewById(R.id.date_picker);
+        mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
 
         // The calendar view beside the spinners is shown only on extra-large screens.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            dp.setCalendarViewShown(Common.isXLargeScreen(getActivity()));
+            mDatePicker.setCalendarViewShown(Common.isXLargeScreen(getActivity()));
         }
     }
+
+    private Calendar getPickedDate() {
+        return toCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+    }
+
+    // A fresh Calendar is built instead of changing mCalendar, so the caller's stored instance is
+    // not modified. Only the date is set, so the time of day stays at the moment of the call.
+    private static Calendar toCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
 }
